When a shopper adds or reduces goods in the activity goods list, only the count on that row changes, yet the adapter can only bind a row as a whole: thumbnail, name, prices, monthly count and click registration are all redone for one digit. Hosts need a way to ask for just the quantity part of one row to be refreshed after they change its goods_num, using the same position they get from a child click, also when the list has header views. Ordinary binding and existing hosts must behave as they do today.

Everything a row needs is currently done inside convert: it stores ll_left, prepares the thumbnail, sets the four texts, goes through the switch on getXyz_cnt and finally registers the child clicks. There is no narrower entry point, so a host that raises goods_num by one and notifies the row pays for all of it. The comment on the image part speaks of a white placeholder colour, so a repeated image request may even show as a short flash on a row where only a number moved.

The quantity part is the one that changes often, and it already forms a unit. The switch reads only the item and writes only to views fetched from the holder; nothing in it depends on the image or the texts before it. That makes it easy to give it a method of its own, bindQuantity, which convert calls at the end. I keep the switch where it stands and put the method boundary in front of it, so the branches themselves are untouched.

For the trigger I use the payload that RecyclerView offers for exactly this purpose. notifyGoodsNumChanged passes a private marker to notifyItemChanged, and the onBindViewHolder variant with the payload list recognises it. An alternative would be to let the host look up the row's view and set the number text itself, but then each host would have to repeat the rules for xyz_cnt and for hiding the control at zero. Those rules belong here. Another option, comparing the image URL with the last one bound, would save the image work only and would need extra state on every holder.

The position needs care. A child click reports an index into the data, whereas notifyItemChanged counts header views too. So the new method takes the data index and adds getHeaderLayoutCount, and the bind subtracts it again before calling getItem. With one header and the fifth item, the host passes 4, the notification goes to adapter position 5, and getItem is asked for 4. Without headers both numbers are 4. An index outside the data is a mistake of the caller, and I add no special handling for it.

Only a list made up entirely of my marker may take the short way. An empty list means a normal bind and goes to super, just as it does without the override. Two quick taps can merge into a list with the marker twice; its frequency is 2 and the size is 2, so the quantity alone is bound, once, from the current item. A list holding the marker and some foreign payload gives 1 against 2 and goes to super, so I never swallow a request that I do not understand.

Take an item with xyz_cnt 1 whose goods_num drops from 1 to 0. Today the host's only choice is a bind that runs convert from top to bottom before it reaches the line that sets tv_xyz_num to GONE. With the new call, bindQuantity runs alone and reaches that same line, while name, prices and image are not touched. The result on screen is the same; only the work around it is gone.

The click registration has to stay out of bindQuantity, because a row refreshed this way has already been through convert and its listeners are in place. I therefore move it up into convert, ahead of the quantity call; the three ids are the same. The llLeft comment claims that each bind overwrites the field, which would no longer hold, so it now says full bind.

NinetyNineActivity and OverSeaActiActivity both create the adapter with just a context, and that keeps working. They gain nothing until their add and reduce handling calls the new method, which is a separate step. A test should pin down that a marker-only list leaves the name text alone while the count changes, that an empty or mixed list reaches super, and that the position is right with a header present.

@@ -18,7 +18,13 @@
 import com.galvora.athome100.model.supermarket.NewGoodsInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityGoodsAdapter extends BaseQuickAdapter<NewGoodsInfo.RowsBean,BaseViewHolder> {
+
+    // Marks a change notification that concerns only the quantity control of a row.
+    private static final String PAYLOAD_GOODS_NUM="goods_num";
 
     private Context mContext;
     private LinearLayout llLeft;
@@ -27,9 +33,29 @@
         super(R.layout.layout_goods_activity);
         this.mContext=context;
     }
+
+    /**
+     * Refreshes only the quantity control of one row and leaves its image and texts alone.
+     * Set the new goods_num on the item first. The position is the index in the adapter's data,
+     * as the item-child click listener reports it, without header views.
+     */
+    public void notifyGoodsNumChanged(int position){
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_GOODS_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of our own marker may skip the normal bind.
+        if(payloads.isEmpty()||Collections.frequency(payloads,PAYLOAD_GOODS_NUM)<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindQuantity(holder,getItem(position-getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewGoodsInfo.RowsBean item) {
-        // Each bind overwrites the field with the row bound last.
+        // Each full bind overwrites the field with the row bound last.
         llLeft=helper.getView(R.id.ll_left);
         // Empty URLs become null so that Picasso shows the white placeholder colour instead of
         // failing on an empty path. centerCrop with resize(260,260) fills a 260 pixel square.
@@ -45,6 +71,15 @@
                 .setText(R.id.tv_price_default,"¥"+item.getPrice_default())
                 .setText(R.id.tv_permonth,String.valueOf(item.getMon_cnt()));
 
+        // Taps on these ids reach the adapter's item-child click listener with the row position,
+        // so the host handles add, reduce and the multi-SKU area.
+        helper.addOnClickListener(R.id.ll_add).addOnClickListener(R.id.ll_reduce).addOnClickListener(R.id.rl_muti_sku);
+
+        bindQuantity(helper,item);
+    }
+
+    // Shows the quantity control for the item's xyz_cnt and goods_num, and touches nothing else.
+    private void bindQuantity(BaseViewHolder helper, NewGoodsInfo.RowsBean item) {
         // For 0 and 1, each branch sets every visibility it touches on every bind, so a recycled
         // row does not keep the previous item's layout. Values other than 0 and 1 change nothing.
         switch (item.getXyz_cnt()){
@@ -75,11 +110,6 @@
                 break;
             default:break;
         }
-
-        // Taps on these ids reach the adapter's item-child click listener with the row position,
-        // so the host handles add, reduce and the multi-SKU area.
-        helper.addOnClickListener(R.id.ll_add).addOnClickListener(R.id.ll_reduce).addOnClickListener(R.id.rl_muti_sku);
-
     }
 
 }
